When something is dragged onto a zoomed or large design, only the part that is already on screen can receive it. Holding the drag at the edge of the visible area does nothing, so the user has to cancel, scroll by hand and start over. We want the design view to scroll by itself while a drag is held near any visible edge. It should move faster the closer the pointer is to that edge and stop exactly when the design's end is reached. Away from the edges, nothing should move, even in a very small window.

The layer already owns the drop side of a drag. Its constructor builds a DropTarget on itself with a DropHandler, and the handler keeps the current target, the action and the outline. None of that has any notion of the view's position. If the place the user wants is scrolled out of sight, the drag has no way to get there, because the pointer can only be over what is visible.

The cause is simple. AWT has built-in support for this, but DropTarget only uses it when the component it is attached to implements java.awt.dnd.Autoscroll. InteractionLayer extends JPanel and implements nothing else, so the DropTarget never starts its scrolling timer for it. The event source is in place and only the answer to "where and how far" is missing.

That settles the approach: the layer implements Autoscroll, which means two methods, getAutoscrollInsets and autoscroll. AWT then decides when a drag has been held in the border zone, repeats the call on a Swing timer, and drops the timer when the drag leaves or ends. The other route is a timer of my own inside DropHandler, started from the drag callbacks and stopped on exit and drop. That would duplicate what DropTarget does and add a timer that can be left running if one path forgets to stop it.

The insets need care because AWT measures them against the whole component, not the visible part. A plain border of 24 pixels on a layer much larger than the window would put most of the zone out of sight. So each inset is the part hidden on that side plus the margin. Take a layer of 1600 by 1200 whose visible rectangle is (0,0,800,600). The insets become top 24, left 24, bottom 624 and right 824, and the quiet area runs from x 24 to x 775, which is what the user sees as the middle of the window.

For the same layout, consider a drag held at (790,300). Today nothing moves, since the layer is not an Autoscroll. With the change, the depth into the right-hand band is 790 minus 776 plus one, so 15 of 24 pixels, and ten times 15 over 24 gives a step of 6 in integer arithmetic. Vertically 300 is in neither band, so that step is 0, and the viewport's origin moves from (0,0) to (6,0). At x 776, the first pixel of the band, the division gives 0 and the floor of one pixel applies, so the band has no dead column.

The far end needs a limit too. Suppose the visible rectangle starts at x 797 with the same width, leaving 3 hidden pixels on the right, and the drag sits on the last visible pixel, 1596. The depth is the full 24 and the raw step is 10, but only 3 pixels are left, so the view moves by 3 and lands on the end. On the other side the step is limited by the visible start, so the origin is never pushed below zero on account of a drag. When nothing is hidden the step is 0 and the viewport is not touched at all.

I take these limits from the layer's own size and visible rectangle rather than asking the viewport for its view and extent sizes. The drag position arrives in layer coordinates, so everything in the calculation is in one system, and only the resulting distance is applied to the viewport position. This relies on the layer sitting inside the scrolled content and covering it, which is probably so given that its job is to lie over the design, but it is the one layout assumption worth confirming.

A small window is the awkward case. With a fixed margin of 24 pixels and a visible width of 40, the bands from both sides would overlap and no position would be quiet. The margin is therefore capped at a quarter of the visible length, which gives 10 pixels at that width and leaves the middle half still. Below four pixels the margin becomes 0, and the step returns 0 before dividing by it. That also covers a layer with an empty visible rectangle.

The maximum step of ten pixels looks timid, and it is deliberate. AWT stops its timer when the reported drag position jumps by more than a small tolerance, ten pixels by default as far as I know, and restarts it once the position settles. Scrolling shifts the layer under a still pointer, so each step shows up as a jump of the same size in the next reported position. A larger step would keep interrupting its own repetition and come out jerky. If ten proves slow on big designs, the constant is the single thing to tune.

Positions also go stale between drag events. After a step, the last position AWT holds refers to the content as it was, and it may now lie in the quiet area until a new one arrives. Platforms that keep sending drag events for a still pointer will probably scroll continuously, while others may need a small movement of the mouse. That is a property of the AWT mechanism, and I accept it rather than work around it with live pointer queries.

The same staleness touches DropHandler. Its droppedOn and dropAction hold the outcome of the latest drag event, and moving the view does not recompute them. The next drag event does, and with steps this small the mismatch in between is slight. I do not synthesise a drag event after each step, since accepting or rejecting a drag outside a real callback is asking for trouble. Its Javadoc should say so, because the fields now have one more way to lag behind the screen.

Scrolling does not depend on whether the spot under the pointer accepts the drop. That is intended: the pointer often crosses areas that refuse the item on the way to one that takes it, and a drag that stalls there would defeat the purpose. Drags that the layer refuses entirely can scroll the view too, which is harmless.

For callers, the public type gains an interface and two public methods, and nothing they already use changes shape. DesignPanel constructs the layer and adds, updates and removes highlights on it, and all of that compiles and behaves as it does now. The comment beside the DropTarget construction and the overview at the top should both mention scrolling, since that one constructor call now triggers it without any visible wiring.

A test can drive the two Autoscroll methods directly, with no real drag. It should pin the insets for a partly hidden layer, the one-pixel step at the inner rim of a band, the full step on the outermost visible pixel, the shortened last step at the end of the design, and no movement in the middle of a narrow window. A manual drag from the palette on a zoomed design should then confirm the pace and the outline, which ought to travel with the content.

@@ -7,7 +7,8 @@
  * unzoomed and reported to the workspace. Ctrl+wheel zooms and then re-centers the view later,
  * while other wheel turns are passed on to the panel's own wheel listeners. During a drag, the
  * workspace decides whether and where a drop may land, and the current target is outlined with a
- * yellow highlight until the drop or exit.
+ * yellow highlight until the drop or exit. Holding a drag near an edge of the visible area scrolls
+ * the view in that direction, faster the closer the pointer is to the edge.
  */
 package com.garvozo.ignition.designer.designable;
 
@@ -23,11 +24,13 @@
 import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.dnd.Autoscroll;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
@@ -61,7 +64,7 @@
  * Handles the interaction between the design panel and the outside world. This panel adds a glass pane
  * on top of a design panel and receives all of the mouse events from the user.
  */
-public final class InteractionLayer extends JPanel
+public final class InteractionLayer extends JPanel implements Autoscroll
 {
     /**
      * Source of the zoom conversions, the workspace and the designable that every painter and
@@ -104,6 +107,8 @@
 
         DropHandler drop = new DropHandler();
         // Building the DropTarget attaches it to this component and accepts copy and link actions.
+        // Because this layer is an Autoscroll, the DropTarget also calls autoscroll(Point)
+        // repeatedly while a drag is held inside the autoscroll insets.
         new DropTarget(this, DnDConstants.ACTION_COPY | DnDConstants.ACTION_LINK, drop);
 
         // Registration is what makes Swing call getToolTipText(MouseEvent) for hover text.
@@ -502,7 +507,98 @@
     }
 
     /**
+     * Widest band, in layer pixels, along each visible edge in which a held drag scrolls the view.
+     */
+    private static final int AUTOSCROLL_MARGIN = 24;
+    /**
+     * Furthest the view moves in one autoscroll call. Each step also shifts the drag position that
+     * is reported next, and AWT pauses its timer when that position jumps too far, so steps stay
+     * small.
+     */
+    private static final int AUTOSCROLL_MAX_STEP = 10;
+
+    /**
+     * AWT measures these insets from the edges of the whole layer, so the part that is scrolled
+     * out of view on each side is added to the margin. For example, a 1600x1200 layer showing
+     * (0,0,800,600) gives top 24, left 24, bottom 624 and right 824.
+     */
+    @Override
+    public Insets getAutoscrollInsets() {
+        Rectangle visible = getVisibleRect();
+        int marginX = autoscrollMargin(visible.width);
+        int marginY = autoscrollMargin(visible.height);
+
+        return new Insets(
+            visible.y + marginY,
+            visible.x + marginX,
+            getHeight() - (visible.y + visible.height) + marginY,
+            getWidth() - (visible.x + visible.width) + marginX);
+    }
+
+    /**
+     * Moves the view one step towards the visible edge, or the two edges of a corner, that the
+     * drag is held against.
+     * @param location The drag position in layer pixels.
+     */
+    @Override
+    public void autoscroll(Point location) {
+        Rectangle visible = getVisibleRect();
+        int dx = autoscrollStep(location.x, visible.x, visible.width, getWidth());
+        int dy = autoscrollStep(location.y, visible.y, visible.height, getHeight());
+
+        if(dx != 0 || dy != 0) {
+            Point origin = panel.getViewport().getViewPosition();
+            panel.getViewport().setViewPosition(new Point(origin.x + dx, origin.y + dy));
+        }
+    }
+
+    /**
+     * Caps the margin at a quarter of the visible length, so that the middle of a very small view
+     * never scrolls.
+     */
+    private static int autoscrollMargin(int visibleLength) {
+        return Math.min(AUTOSCROLL_MARGIN, visibleLength / 4);
+    }
+
+    /**
+     * Computes the signed scroll distance along one axis.
+     * @param position The drag position on this axis.
+     * @param visibleStart The first visible pixel.
+     * @param visibleLength The number of visible pixels.
+     * @param layerLength The full length of the layer.
+     * @return A negative step towards the start, a positive one towards the end, or 0.
+     */
+    private static int autoscrollStep(int position, int visibleStart, int visibleLength, int layerLength) {
+        int margin = autoscrollMargin(visibleLength);
+        if(margin == 0) {
+            return 0;
+        }
+
+        // Both depths run from 1 at the inner rim of a band to margin at the outermost visible
+        // pixel.
+        int visibleEnd = visibleStart + visibleLength;
+        int startDepth = visibleStart + margin - position;
+        int endDepth = position - (visibleEnd - margin) + 1;
+
+        // The step never exceeds what is still hidden on that side, so the view stops at the end.
+        if(startDepth > 0) {
+            return -Math.min(visibleStart, autoscrollSpeed(startDepth, margin));
+        } else if(endDepth > 0) {
+            return Math.min(layerLength - visibleEnd, autoscrollSpeed(endDepth, margin));
+        }
+        return 0;
+    }
+
+    /**
+     * Grows with the depth into the band, from at least 1 px up to AUTOSCROLL_MAX_STEP.
+     */
+    private static int autoscrollSpeed(int depth, int margin) {
+        return Math.max(1, AUTOSCROLL_MAX_STEP * Math.min(depth, margin) / margin);
+    }
+
+    /**
      * droppedOn and dropAction hold the outcome of the latest drag event, which drop() relies on.
+     * Autoscrolling moves the content without refreshing them; the next drag event does that.
      * highlight is the outline of the current target.
      */
     private class DropHandler implements DropTargetListener {
